The two info-log sites in the non-contact screening step each spell out the same injected log site by hand: class path, lambda name and source file name, with only the line number differing. Keeping those copies in step is error-prone, and a typo in one would silently misattribute log lines. The log site should be defined once, with each call site supplying only its line, and the log output left unchanged.

In `call()` there are two places that build an info-level log entry from `CallScreeningServiceImpl.logger`. Both call `atInfo()` and then `withInjectedLogSite` with the same three strings. Those are the class path "com/android/dialer/callscreeningservice/CallScreeningServiceImpl", the method name "lambda$getAcceptSilenceOrRejectCallFromNonContactFuture$2" and the file name "CallScreeningServiceImpl.java". The only difference is the line argument, 297 for the status summary and 314 for the rejection message. The two sites are also written differently. The first wraps the whole chain in a `(LogBuilder)` cast and calls `.log` on it directly. The second assigns the chain to a `LogBuilder` local without a cast. The strings are long and easy to mistype, and the two shapes make it harder to see that they describe the same site.

I want a small private static helper on this class that takes the line number and returns the `LogBuilder` for that site. The three shared strings then appear once. The first site becomes the helper call for 297 followed by the existing `.log(...)` with its format string and arguments unchanged. The second keeps its `logBuilder` local, now assigned from the helper for 314. The helper keeps the `(LogBuilder)` cast, so it returns exactly what the first site produced before. The second site already treated the result as a `LogBuilder`, so for it the cast changes nothing.

I considered a class-level constant holding a pre-built builder. A builder from `atInfo()` is a per-call object, though, and sharing one across calls would change behaviour. Passing the line as an `int` parameter keeps each call creating a fresh builder, just as today. I also keep the order inside the rejection branch. The `logBuilder` is created first, then `ServiceLocator.get(service).getLogContext()` runs, then `logBuilder.log` is called with the redacted number. Moving the builder creation past that call would be a change I have no reason to make. The helper goes between the constructor and `call()`, since it only serves `call()`.

Nothing a caller sees changes. `AcceptOrRejectCallFunction` still constructs this class with the same six arguments. The spam test, the rejection path and the verified-call chain are untouched. Take a call with Revelio unavailable, blocking on and status 3. Today it logs the summary tagged with line 297, then "rejecting call from number: %s" tagged with line 314, and then `rejectCall` runs. With the helper it logs the same two messages, tagged with the same lines and strings, in the same order. For a call that is not rejected, only the 297 summary is logged, before and after.

A test worth pinning down would capture the injected log sites for the rejection path. It should assert that both entries carry the shared class, method and file strings, that their lines are 297 and 314 respectively, and that the messages are the same as before. The test should also check that a non-rejected call still produces only the first entry.

@@ -45,6 +45,18 @@
     this.callDetails = details;
   }
 
+  /** Returns an info-level log builder tagged with this step's log site at the given line. */
+  private static LogBuilder infoAtLine(int line) {
+    return (LogBuilder)
+        CallScreeningServiceImpl.logger
+            .atInfo()
+            .withInjectedLogSite(
+                "com/android/dialer/callscreeningservice/CallScreeningServiceImpl",
+                "lambda$getAcceptSilenceOrRejectCallFromNonContactFuture$2",
+                line,
+                "CallScreeningServiceImpl.java");
+  }
+
   @Override
   public ListenableFuture call() {
     final CallScreeningServiceImpl service = this.service;
@@ -59,14 +71,7 @@
         ((Boolean) Futures.getDone(revelioSettingFuture)).booleanValue();
     // May be null; the rejection test below treats null as not spam.
     final SpamStatus spamStatus = (SpamStatus) Futures.getDone(future);
-    ((LogBuilder)
-            CallScreeningServiceImpl.logger
-                .atInfo()
-                .withInjectedLogSite(
-                    "com/android/dialer/callscreeningservice/CallScreeningServiceImpl",
-                    "lambda$getAcceptSilenceOrRejectCallFromNonContactFuture$2",
-                    297,
-                    "CallScreeningServiceImpl.java"))
+    infoAtLine(297)
         .log(
             "isRevelioEnabled: %s, isSpamBlockingEnabled: %s, is Revelio Spam setting on: %s",
             Boolean.valueOf(service.isRevelioAvailable()),
@@ -82,14 +87,7 @@
           .getEventLogger()
           .logPrimaryEvent(DialerEventType.INCOMING_CALL_AUTO_BLOCKED_AS_SPAM);
       ServiceLocator.get(service).getEventLogger().logLabel(number);
-      LogBuilder logBuilder =
-          CallScreeningServiceImpl.logger
-              .atInfo()
-              .withInjectedLogSite(
-                  "com/android/dialer/callscreeningservice/CallScreeningServiceImpl",
-                  "lambda$getAcceptSilenceOrRejectCallFromNonContactFuture$2",
-                  314,
-                  "CallScreeningServiceImpl.java");
+      LogBuilder logBuilder = infoAtLine(314);
       ServiceLocator.get(service).getLogContext();
       logBuilder.log("rejecting call from number: %s", LogUtil.redact(number));
       service.rejectCall(callDetails);
